Calling transform when neither the subject data nor the old age-gate preferences hold an answer still marks the age limit data as transformed. Nothing is recorded, yet isApplicable is false from then on, so an answer that turns up later is never carried into the compliance store. A run without an answer should store nothing at all and leave the transformer open for a later run. The check and the transformation should also agree on what counts as an answer by following one and the same rule. Runs that do find an answer must store exactly what they store today.

The transformer makes the same decision twice. isApplicable asks whether isGiven is non-null or the old response equals the passed or failed code, and transform then walks through the same two sources again to choose the value. Both spell out the priority and the accepted codes for themselves, so nothing but care keeps them in step. If someone taught one of them a further code, the other would not follow.

The real fault sits at the end of transform. The done flag is written unconditionally, and the comment above it admits that this happens even when no limit value was written. Whoever runs the transformers probably asks isApplicable first, which hides the problem in the usual flow. Still, transform reads its sources afresh, so it can find nothing if it is called directly or if the data changes between the two calls. The flag then claims a transformation that never took place, and the mistake is permanent, because isApplicable starts by testing that flag.

Take isGiven returning null and an old response that is neither the passed nor the failed code. At present transform writes no O7Compliance_AgeLimitPassed but sets O7Compliance_IsAgeLimitPassedDataTransformed to true. If isGiven later returns true, isApplicable evaluates to false because the flag is already set, and that answer is lost. With the new behaviour the first call stores neither key. When isGiven later returns true, the flag still reads as its false default, isApplicable returns true, and transform stores true for the limit and then sets the flag. A second input shows what must not move: isGiven returning false alongside an old passed code stores false today, and it still stores false, since the non-null value wins.

I put the decision into one private function, resolveAgeLimitPassed, which returns true, false or null, with null meaning that there is no answer. isApplicable only has to compare it with null, and transform returns early on null and otherwise stores the value and the flag. A nullable Boolean fits because the old codes already map to true and false, and isGiven is already compared with null and stored under the same key, so it is presumably a nullable Boolean itself. The elvis operator keeps the current reading order: the old response is consulted only when isGiven gives null. A false from isGiven is not null, so it does not fall through to the old code.

A smaller remedy would be to write the flag inside each branch that stores a value. That cures the lost answer but leaves three flag writes and two copies of the rule. Another would be to call isApplicable at the top of transform, but that would also turn a repeated call after a finished transformation into a no-op, which is a different behaviour that nobody needs here. Returning early on a missing answer changes only the case that is wrong.

Both preference keys, the stored values and the order of the two writes stay as they are, so data that is already saved keeps its meaning. Stores where the flag was set without a limit value are not repaired by this; telling them apart would mean inspecting the stored limit as well, and I leave that out. The file's opening comment says that transform sets the flag after deciding, so it has to state the new condition, and the remark about setting the flag regardless has to go.

Tests should pin down the empty case first: with null from isGiven and an unrecognised code, transform writes nothing, and a later answer makes isApplicable true. Beyond that, they should cover the passed code giving true, the failed code giving false, and a non-null isGiven beating a contradicting old code without the old response being read. Each of those three should also check that the flag ends up true.

@@ -1,8 +1,8 @@
 /*
  * Records, once, whether the subject passed the age limit in the compliance store. A non-null
  * value from SubjectDataRepository.isGiven takes priority; otherwise a passed or failed code from
- * the old age-gate preferences decides. transform then sets a done flag, which makes isApplicable
- * false from then on.
+ * the old age-gate preferences decides. transform sets a done flag only together with such a value,
+ * which makes isApplicable false from then on. With no answer from either source it stores nothing.
  */
 package app.compliance.agegate
 
@@ -18,6 +18,17 @@
     private val preferences: SubjectDataRepository
 ) : DataTransformer {
     /**
+     * The single rule for the age limit result. A non-null isGiven value wins, and in that case the
+     * old age-gate response is never read. Any code other than passed or failed gives null.
+     */
+    private fun resolveAgeLimitPassed(): Boolean? =
+        preferences.isGiven() ?: when (obsoleteAgeDataHelper.getAgeGateResponse()) {
+            ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_PASSED.code -> true
+            ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_FAILED.code -> false
+            else -> null
+        }
+
+    /**
      * The done flag is read from the preferences the store returns for that same key, and its
      * false default means a missing flag counts as not yet transformed.
      */
@@ -25,37 +36,15 @@
         !sharedPreferences.getPreferencesFor("O7Compliance_IsAgeLimitPassedDataTransformed").getBoolean(
             "O7Compliance_IsAgeLimitPassedDataTransformed",
             false
-        ) && (preferences.isGiven() != null || obsoleteAgeDataHelper.getAgeGateResponse()
-            .let {
-                val ageGateApproved =
-                    it == ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_PASSED.code ||
-                        it == ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_FAILED.code
-                return@let ageGateApproved
-            })
+        ) && resolveAgeLimitPassed() != null
 
     override fun transform(
         subjectPreferences: MutableMap<String, SubjectPreference>,
         nonIabVendorList: MutableList<NonIabVendor>
     ) {
-        // A non-null value is stored as is, so in that case the old age-gate response is never
-        // read.
-        val ctc = preferences.isGiven()
-        if (ctc != null) {
-            sharedPreferences.putValue("O7Compliance_AgeLimitPassed", ctc)
-        } else {
-            val ageGateResponse = obsoleteAgeDataHelper.getAgeGateResponse()
-            // Codes other than passed or failed write no limit value.
-            when (ageGateResponse) {
-                ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_PASSED.code -> {
-                    sharedPreferences.putValue("O7Compliance_AgeLimitPassed", true)
-                }
-
-                ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_FAILED.code -> {
-                    sharedPreferences.putValue("O7Compliance_AgeLimitPassed", false)
-                }
-            }
-        }
-        // The flag is set even when nothing was written above.
+        // Without a result the flag stays unset, so an answer that appears later is still recorded.
+        val ageLimitPassed = resolveAgeLimitPassed() ?: return
+        sharedPreferences.putValue("O7Compliance_AgeLimitPassed", ageLimitPassed)
         sharedPreferences.putValue("O7Compliance_IsAgeLimitPassedDataTransformed", true)
     }
 }
